Describing a server in one chained expression works for its names and paths, but breaks off at its lists. Setters return the host, yet putting a single datastore, network, resource pool, guest machine, size or security group on it means fetching the list and adding there, which ends the chain, or building a list beforehand. We want to add one entry at a time to each of these six lists while staying in the chain, whether the list is unset, empty or already filled. Existing setters and getters must keep behaving as they do.

The class is built for chaining. The header comment says that setters return this so calls chain, and the setters for the datastores, networks, resource pools, guest machines, sizes and security groups follow that rule: each stores the list it is given and returns the host. What they accept, though, is always a whole list. A caller who has one guest machine in hand has nothing to pass to setVms until a list has been built around it.

The other route is the getter. According to the header, a getter without arguments swaps a null for an empty value and stores it, so getVms().add(guest) does reach the host. The trouble is the type of that expression: List.add returns a boolean, so the chain stops there. The caller has to keep the host in a local variable and write one statement per entry.

Take a concrete case. Today new VMHostInfo().setEsxServerName("esx01").getVms().add(guest) evaluates to true, and the host that now holds the guest is unreachable because nothing kept a reference to it. With the new method, new VMHostInfo().setEsxServerName("esx01").addVm(guest) evaluates to the host itself, and getVms(false) on it gives a list of one element, the guest. The expression can go straight into an assignment, a return or another call.

That matters for how hosts are used. VirtualMachineDestination keeps a List of VMHostInfo and fills it with hosts made by the copy constructor, so a host is typically something handed on to a collection. Being able to finish a host in one expression suits that, and the code there needs no change because no existing constructor or method is altered.

I give each of the six lists its own add method: addDataStore, addNetworkSetting, addResource, addVm, addVmSize and addNetworkSecurityGroupInfo. Each takes one element of the list's type, calls the defaulting getter, appends, and returns this. That is the shape the header will describe next to addMetaInfo, so a reader meets one convention. The names are the singular of the matching setter, which keeps them easy to find.

I considered having the setters accept several elements through varargs. An overload like that beside a List parameter makes a call with null ambiguous, and setVms documents null as the way to clear the list, so this would break a call that is valid today. It would also blur replacing with appending. A separate verb is clearer: set replaces the list, add extends it.

Going through the getter rather than the field is deliberate. The field may be null, and the header promises that the getter creates and stores the empty value. Repeating that test in six more methods would give the default two homes. It also means that clearing and refilling work together: after setVms(null), addVm(guest) starts a fresh list holding only that guest, in line with the comment on the setter, which says that the next getVms() call does not revive the old list.

Aliasing needs to be stated plainly. The setters keep the caller's list itself. If a caller passes a list of two datastores to setDataStore and then calls addDataStore with a third, the caller's own list has three elements. Today getDataStore().add(third) has the same effect, so this is consistent, but a method on the host hides it better than an explicit trip through the list does. I therefore put it in the comment on addDataStore. Copying on add would be worse, since it would silently detach the host from a list that the setter promises to share.

The same reasoning covers fixed lists. If someone hands over the result of Arrays.asList or an unmodifiable list, the add throws UnsupportedOperationException, just as adding through the getter does. I leave that exception alone, because swallowing it or swapping in another list would hide a mistake. I add no null or duplicate check either: an entry is appended as given. Whether a null entry survives copying depends on the element types' own copy constructors, which probably cope but still has to be checked.

I stop at these six lists on purpose. They describe what the server itself offers or runs: storage, networks, pools, machines, sizes and the security groups around them. The remaining collections are probably fetched and set as whole lists, and the same shape can be applied to them if a need shows up. No field is introduced, so the names that getAllFields reports stay complete for the same sixteen copied properties, and the copy constructor needs nothing new, because entries added this way sit in ordinary lists that it rebuilds.

One point deserves a check before release. The header calls this a serializable description. If the class relies on the default serial version, new public methods change that computed number, which matters only where instances written by Java serialization are read by a different build. Mapping tools that look for getters and setters should probably ignore methods that begin with add, so I do not expect a new property in any output.

A test should pin down four things for each list. An add on a new host turns getX(false) from null into a one-element list and returns the same host instance, compared by identity. Two adds keep their order. An add after a set appends to the very list that was passed in. An add on one list leaves the raw fields of the other five null, which would catch a method wired to the wrong getter; for addVm and addVmSize, with their similar names, that last check is the most useful.

@@ -4,7 +4,10 @@
  * entries, staging storage, encryption keys, volume types and name/value metadata. Every field
  * starts null. Each getter without arguments swaps a null for an empty value and stores it, while
  * getX(false) returns the raw field so callers can tell unset from empty. Setters return this so
- * calls chain. The copy constructor rebuilds every list element through that element type's own
+ * calls chain. The datastore, network, resource pool, guest machine, size and security group lists
+ * also have add methods which, like addMetaInfo, append one entry and return this; a setter
+ * replaces the whole list, an add method extends the current one.
+ * The copy constructor rebuilds every list element through that element type's own
  * copy constructor, and Fields with getAllFields name the sixteen copied properties as strings.
  */
 package telnerex.msgs.web.EVGui;
@@ -339,6 +342,17 @@
 	}
 
 	/**
+	 * Appends one datastore and returns this, so a host can be filled in a single chain. Goes
+	 * through getDataStore(), so the first add on an unset field creates the list. If a list was
+	 * handed to setDataStore, the entry is appended to that same list and its other holders see
+	 * it. The entry is added as given, with no null or duplicate check.
+	 */
+	public VMHostInfo addDataStore(VMDataStoreInfo dataStoreInfo) {
+		getDataStore().add(dataStoreInfo);
+		return this;
+	}
+
+	/**
 	 * Network Settings
 	 */
 	public List<VMNetworkInfo> getNetworkSettings(boolean init) {
@@ -364,6 +378,15 @@
 	}
 
 	/**
+	 * Appends one network to the current list, creating the list when the field is unset, and
+	 * returns this. Networks already present stay in front of the new one.
+	 */
+	public VMHostInfo addNetworkSetting(VMNetworkInfo networkInfo) {
+		getNetworkSettings().add(networkInfo);
+		return this;
+	}
+
+	/**
 	 * Resources
 	 */
 	public List<VMResourcePoolInfo> getResources(boolean init) {
@@ -382,6 +405,15 @@
 
 	public VMHostInfo setResources(List<VMResourcePoolInfo> resources) {
 		this.resources = resources;
+		return this;
+	}
+
+	/**
+	 * Appends one resource pool to the current list, creating the list when the field is unset,
+	 * and returns this.
+	 */
+	public VMHostInfo addResource(VMResourcePoolInfo resourcePoolInfo) {
+		getResources().add(resourcePoolInfo);
 		return this;
 	}
 
@@ -415,6 +447,16 @@
 	}
 
 	/**
+	 * Appends one guest machine to the current list and returns this. After the first add
+	 * getVms(false) is no longer null, so code that reads null as not yet loaded will take the
+	 * list as loaded. After setVms(null) the add starts a fresh list holding only this entry.
+	 */
+	public VMHostInfo addVm(VirtualGuestHost vm) {
+		getVms().add(vm);
+		return this;
+	}
+
+	/**
 	 * List of VMSizeInfo
 	 */
 	public List<VMSizeInfo> getVmSizes(boolean init) {
@@ -439,6 +481,15 @@
 	}
 
 	/**
+	 * Appends one size to the current list, creating the list when the field is unset, and
+	 * returns this.
+	 */
+	public VMHostInfo addVmSize(VMSizeInfo vmSize) {
+		getVmSizes().add(vmSize);
+		return this;
+	}
+
+	/**
 	 * Network Security Group Info List
 	 */
 	public List<VMSecurityGroupInfo> getNetworkSecurityGroupInfoList(boolean init) {
@@ -459,6 +510,15 @@
 
 	public VMHostInfo setNetworkSecurityGroupInfoList(List<VMSecurityGroupInfo> networkSecurityGroupInfoList) {
 		this.networkSecurityGroupInfoList = networkSecurityGroupInfoList;
+		return this;
+	}
+
+	/**
+	 * Appends one security group to the current list, creating the list when the field is unset,
+	 * and returns this.
+	 */
+	public VMHostInfo addNetworkSecurityGroupInfo(VMSecurityGroupInfo securityGroupInfo) {
+		getNetworkSecurityGroupInfoList().add(securityGroupInfo);
 		return this;
 	}
 
